Every screen replays the app's sticky event to its event handler when it registers. That is right for a freshly opened screen, but a screen that is rebuilt from saved state, after a rotation for instance, gets the same event again. Its previous instance had already handled that event, so any toast, dialog or refresh it triggers happens twice. A restored screen should skip the sticky event it has already seen and still receive one that is newer. A fresh screen should behave as it does today. Subclasses that annotate their own handler should keep the delivery they ask for.

Today the base class subscribes `onEventMainThread(EventBusHamal)` with `@Subscribe(threadMode = ThreadMode.MAIN, sticky = true)` and registers in `onPostCreate`. Because the subscription is sticky, the bus hands the current sticky `EventBusHamal` to the screen during `register(this)`. That happens on every registration, and a screen registers once per instance. On a configuration change the old instance unregisters in `onDestroy`, and the new instance registers in its own `onPostCreate`. The bus does not know that this is the same logical screen, so it replays the sticky event again. Whatever the subclass does with that tag runs a second time.

The bus offers no per-subscriber way to say "this one has already seen it". Removing the sticky event around registration and posting it again afterwards would also deliver it to every other registered screen. So the replay has to move out of the bus and into this class, where the history of the screen is known. I make the base annotation non-sticky and, right after registering, hand the current sticky event to `onEventMainThread` myself. That is the same call the bus makes today. `onPostCreate` runs on the main thread, and for `ThreadMode.MAIN` the bus invokes a main-thread subscriber directly. So the timing (after the subclass has built its views) and the thread stay as they are.

To know what the previous instance has seen, I write a marker in `onSaveInstanceState`: the `System.identityHashCode` of the sticky event current at that moment. I write it only while the screen is registered. While registered, the screen has received that event, either as the replay at registration or as a live post. During a rotation the sticky event held by the bus is the very same object, so its identity hash is the same when the new instance compares it. A real object reference cannot go into a `Bundle`, but an int can.

Take a rotation with a sticky event E whose identity hash is h. Under the present lines the first instance gets E at registration, rotates, and the second instance gets E again, so it is handled twice. Under the new lines the first instance saves h. The second instance finds E still current, compares h with h, and skips the call, so E is handled once. For a screen opened fresh while E is current there is no saved state, so E is handed over once, as today. With no sticky event at all, `getStickyEvent` gives null and nothing is called, which also matches today.

The compare by identity is what makes the skip safe. Suppose a screen is destroyed in the background without a configuration change, and a new sticky event F is posted before the user comes back. The restored instance then finds F, whose identity hash differs from the saved h, and F is delivered as it is today. A simpler rule such as "never replay when `savedInstanceState` is non-null" would drop F in that case. After process death the bus starts empty, so there is nothing to replay and the saved int is irrelevant.

There is one case the marker cannot help. The state is saved, then a newer event G arrives while the screen is stopped, and the screen is later recreated from that older state. The restored instance sees G against the old marker and gets G once more. That is exactly today's behaviour, so nothing gets worse. An identity hash collision between two different events would wrongly suppress one replay. That is remote enough that I accept it rather than add a retained-object mechanism. `FragmentActivity` keeps its own non-configuration slot, and subclasses may already use the custom one.

The subtle part is subclasses that annotate their own override. When the bus scans the hierarchy it starts at the concrete class. If a subclass method with the same signature carries `@Subscribe`, the bus uses that annotation and skips the base one. So such a subclass gets whatever it declared: sticky replay if it says `sticky = true`, none if it does not. If I replayed unconditionally, the first kind would get the event twice on every creation, and the second kind would suddenly start receiving replays it never had. So `replayStickyEvent` first walks from `getClass()` up to, but not including, `BaseActivity`. It looks for a declared `onEventMainThread(EventBusHamal)` with `@Subscribe`, and if one is found it leaves delivery to the bus entirely. Those subclasses keep exactly their present behaviour, including duplicate replay on rotation if they opted into sticky themselves. Subclasses that override without an annotation, which is the ordinary way to "override it and switch on the tag", get the new behaviour.

This check uses `getDeclaredMethod`, so it needs the `java.lang.reflect.Method` import. `NoSuchMethodException` simply means the class does not override at that level. The walk is a handful of lookups once per screen creation.

Two consequences are worth stating. First, `getStickyEvent(EventBusHamal.class)` looks up the exact class. Under the bus's default event inheritance, a sticky subclass of `EventBusHamal` used to be replayed too. The comment calls this the app's single event type that subclasses switch on by tag, so probably no such subclass exists, but that still has to be checked. Second, an exception thrown by a subclass while handling the replayed event used to be caught and reported by the bus. Now it propagates out of `onPostCreate`. I prefer that to silently swallowing it here, and live deliveries still go through the bus as before.

The registration guard stays: replay happens only inside the branch that actually registers. An unexpected second `onPostCreate` on a registered screen therefore neither re-registers nor re-delivers. `onDestroy` still unregisters, and live events keep arriving while the screen is stopped, as documented.

The comments change with the code. The class comment now says the sticky event is handed over on registration and not again to a restored screen whose previous instance saw it. The comment on `onEventMainThread` notes the one-time sticky delivery and that a subclass with its own annotation gets what that annotation asks of the bus.

A test should pin down four cases. First, a fresh screen with a sticky event present receives it exactly once. Second, a recreated screen receives it zero times when the event is unchanged, and once when a different sticky event was posted in between. Third, a subclass annotated with `sticky = true` receives it exactly once per creation from the bus, not twice. Fourth, a subclass annotated without `sticky` receives no replay at all.

@@ -19,14 +19,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.reflect.Method;
+
 /**
  * Base of the app's screens. Subclasses set their content and call the hooks (init, initView,
  * bindEvent, bindData) themselves; this class only supplies them. The screen receives the app's
- * events from the end of onCreate (onPostCreate, once the subclass has built its views, so sticky
- * events replayed on registration find them) until onDestroy, also while it is stopped.
+ * events from the end of onCreate (onPostCreate, once the subclass has built its views, so the
+ * sticky event handed over on registration finds them) until onDestroy, also while it is stopped.
+ * A screen restored from saved state (after a rotation, say) is not handed the sticky event again
+ * when its previous instance had already received that same event.
  */
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
     private static final long FIRST_CLICK_INTERVAL = 1000;
+    private static final String STATE_SEEN_STICKY_EVENT = "base_activity_seen_sticky_event";
     private IProgressTip mProgressTip;
     private long mLastClickTime;
     private final Handler.Callback mHandlerCallback = new Handler.Callback() {
@@ -43,6 +48,16 @@
         super.onPostCreate(savedInstanceState);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            replayStickyEvent(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EventBusHamal sticky = EventBus.getDefault().getStickyEvent(EventBusHamal.class);
+        if (sticky != null && EventBus.getDefault().isRegistered(this)) {
+            outState.putInt(STATE_SEEN_STICKY_EVENT, System.identityHashCode(sticky));
         }
     }
 
@@ -125,10 +140,50 @@
     }
 
     /**
-     * Receives every event of the app; subclasses override it and switch on the tag.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+     * Receives every event of the app; subclasses override it and switch on the tag. The current
+     * sticky event arrives once, right after registration (see the class comment). A subclass that
+     * puts its own Subscribe annotation on its override gets what that annotation asks of the bus.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusHamal event) {
+    }
+
+    /**
+     * Hands the app's current sticky event to onEventMainThread once, right after registration,
+     * unless this screen is being restored and its previous instance had already received that
+     * very event; a screen rebuilt after a rotation would otherwise handle it a second time.
+     */
+    private void replayStickyEvent(Bundle savedInstanceState) {
+        if (subclassDeclaresSubscriber()) {
+            return;
+        }
+        EventBusHamal sticky = EventBus.getDefault().getStickyEvent(EventBusHamal.class);
+        if (sticky == null) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEEN_STICKY_EVENT)
+                && savedInstanceState.getInt(STATE_SEEN_STICKY_EVENT) == System.identityHashCode(sticky)) {
+            return;
+        }
+        onEventMainThread(sticky);
+    }
+
+    /**
+     * True if a subclass puts its own Subscribe annotation on onEventMainThread; the bus then follows
+     * that annotation, sticky replay included, and this class leaves the delivery to it.
+     */
+    private boolean subclassDeclaresSubscriber() {
+        for (Class<?> c = getClass(); c != null && c != BaseActivity.class; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod("onEventMainThread", EventBusHamal.class);
+                if (method.getAnnotation(Subscribe.class) != null) {
+                    return true;
+                }
+            } catch (NoSuchMethodException ignored) {
+                // not overridden at this level
+            }
+        }
+        return false;
     }
 
     /**
